The training plan calendar's year-and-month value can only move one month at a time, and only starts from today or from two raw numbers. Showing a plan that begins some months away means stepping in a loop, and nothing tells how far apart two months are. Let a month be reached from any date, moved any number of months either way, measured against another month, and turned into the date it begins on. Stepping from a month number outside 0 to 11 should also land on the right month. Paging and both text formats must stay as they are for ordinary months.

This class holds a year and a zero-based month, and all its movement lives in getNextYearMonth and getPrevYearMonth. Each copies the two fields, shifts the month by one and fixes the year when it crosses an end. That is enough for two paging arrows. Any longer move has to be a loop of single steps, each creating a new object, and the caller has to work out for itself how many steps it needs.

The starting points are just as narrow. The no-argument constructor reads the current time through a GregorianCalendar, and the other public one takes two raw ints. Someone holding a Date, such as the day a plan begins, has to repeat the calendar lookup and remember that the month is zero-based. The no-argument constructor already contains that lookup, tied to the current time.

The single-step code has a quieter weakness. The forward step wraps only when the new month equals 12 exactly, and the backward step always lands on 11 once the month goes below zero. Both assume that the starting month is already between 0 and 11. Nothing ensures this, since the fields are public and the two-int constructor stores what it is given.

Take year 2023 with month 12, which the lenient calendar reads as January 2024. Going forward today gives month 13 of 2023, because 13 is not 12. The formatters still show that as February 2024, but the month field holds a number no calendar month has. Going back is worse for year 2023 with month -5, which means August 2022: today the step sees -6, sets month 11 and year 2022, and so lands on December instead of July.

One idea covers all of this: treat a month as a single running number, year times 12 plus month. Moving is then an addition, the distance between two months is a subtraction, and both are exact for any starting value. I want plusMonths and monthsUntil to rest on that number, with the two existing step methods becoming plusMonths(1) and plusMonths(-1), so that only one piece of code knows how years roll over.

For a normal case, start from November 2023, which is month 10. Its running number is 24276 plus 10, so 24286. Moving three months on gives 24289, which divides into year 2024 with remainder 1, so February 2024. Three single steps today visit month 11, then month 0 of 2024, then month 1, and end in the same place. monthsUntil from the first to the last gives 3, and the other way round it gives -3.

The two odd starts also come out right. Month 12 of 2023 moved forward is 24289 again, so year 2024 and month 1 instead of month 13. Month -5 of 2023 moved back is 24270, which is year 2022 with month 6, the July it should be. This is the one change in result for existing methods, and it touches only starting months outside 0 to 11. I leave the two-int constructor storing its arguments untouched, because correcting them there would change what a caller reads back from the public fields.

Splitting the number back needs care below zero, since Java's division rounds towards zero. Month 0 of year 0 moved back gives -1, whose quotient is 0 and whose remainder is -1. The fix-up adds 12 to the remainder and takes one from the year, giving month 11 of year -1, which is what the present backward step produces. Math.floorDiv and Math.floorMod would say this more briefly, but on Android they depend on the API level, and the minimum this app supports would have to be checked. Four lines by hand avoid that question.

I consider GregorianCalendar.add for the movement, as the class already leans on that type. It would move correctly, but it does nothing for counting the distance, so the running number would be needed anyway. java.time.YearMonth has most of these operations, yet it needs a still newer platform level and counts months from one. That is a poor fit beside public fields that count from zero.

For starting from a date, I move the existing lookup into a constructor that takes a Date and let the no-argument one pass new Date(). Both then read the month in the device's default time zone, as the present code does. A moment close to midnight at the end of a month can therefore belong to different months on two devices. That is the right behaviour for a calendar on screen, and the comment says so.

For the opposite direction, getFirstDay builds a GregorianCalendar from year, month and day 1 and returns its Date. Both formatters currently assemble a calendar by hand from the same three settings, with the current time of day left in. They can format getFirstDay instead. The day is fixed at 1 from the outset, so the danger that a current day such as the 31st spills a short month into the next one never arises, and the explanation of it moves along with the code.

The text stays as it is, because neither pattern prints a day or a time. Month 1 of 2023 gives 2023-02 today on any day of the month, and still does when the calendar is built directly. The new calendar is lenient like the old one, so month 12 of 2023 keeps printing 2024-01. The patterns, the locale choices and the call to Utils.getLocalizedDateFormat remain untouched, which matters because the yyyy-MM text is probably sent to a server.

For callers, everything in use keeps its name and type. The dashboard controller fetches the previous and next month through the two step methods, the plan manager steps forward the same way, and TrainingPlanCalendarMonth reads year and month directly, so those fields stay public. A constructor taking a Date sits beside the protected one taking a Parcel without conflict, as the two types are unrelated; only a literal null would be ambiguous, and nobody has a reason to pass one. The top comment describes stepping to neighbours only, so it has to grow as well.

Tests should pin the rollovers at both year ends through the step methods, a move of several years each way, and a move of zero that gives an equal year and month in a new object. They should cover the starts at month 12 and month -5, the step back from year 0, and the sign of monthsUntil in both directions. A round trip through getFirstDay and the Date constructor should return the same year and month, and both formats deserve a check on a short month such as February.

@@ -1,7 +1,8 @@
 /*
- * A year and zero-based month pair used to page the training plan calendar. It steps to
- * neighbouring months as new objects and formats itself as yyyy-MM or as a localized
- * month-and-year label. It is Parcelable, writing year then month.
+ * A year and zero-based month pair used to page the training plan calendar. It steps or jumps
+ * to other months as new objects, counts the months between two, starts from or yields a Date,
+ * and formats itself as yyyy-MM or as a localized month-and-year label. It is Parcelable,
+ * writing year then month.
  */
 package com.velvadex.android.trainingplan;
 
@@ -11,10 +12,13 @@
 import com.velvadex.android.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TrainingPlanCalendarYearMonth implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int year;
     public int month;
 
@@ -50,8 +54,15 @@
      * Defaults to the current year and month in the device's default time zone.
      */
     public TrainingPlanCalendarYearMonth() {
+        this(new Date());
+    }
+
+    /**
+     * The year and month that the given date falls in, in the device's default time zone.
+     */
+    public TrainingPlanCalendarYearMonth(Date date) {
         GregorianCalendar c = new GregorianCalendar();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTime(date);
         this.year = c.get(c.YEAR);
         this.month = c.get(c.MONTH);
     }
@@ -67,15 +78,8 @@
      * @return a new object with a incremented date
      */
     public TrainingPlanCalendarYearMonth getNextYearMonth() {
-        // Example: month 11 becomes 12, which wraps to 0 of the next year; this object itself is
-        // not changed.
-        int new_month = this.month + 1;
-        int new_year = this.year;
-        if (new_month == 12) {
-            new_month = 0;
-            new_year++;
-        }
-        return new TrainingPlanCalendarYearMonth(new_year, new_month);
+        // Example: month 11 becomes month 0 of the next year; this object itself is not changed.
+        return plusMonths(1);
     }
 
     /**
@@ -84,32 +88,59 @@
      * @return a new object with a decremented date
      */
     public TrainingPlanCalendarYearMonth getPrevYearMonth() {
-        // Example: month 0 becomes -1, which wraps to 11 of the previous year.
-        int new_month = this.month - 1;
-        int new_year = this.year;
+        // Example: month 0 becomes month 11 of the previous year.
+        return plusMonths(-1);
+    }
+
+    /**
+     * move by any number of months, back if negative, rolling over the year ends
+     *
+     * @return a new object with the moved date, its month always from 0 to 11
+     */
+    public TrainingPlanCalendarYearMonth plusMonths(int months) {
+        int index = getMonthIndex() + months;
+        int new_year = index / MONTHS_PER_YEAR;
+        int new_month = index % MONTHS_PER_YEAR;
+        // Division rounds towards zero, so an index below zero has to be rounded down by hand.
         if (new_month < 0) {
-            new_month = 11;
+            new_month += MONTHS_PER_YEAR;
             new_year--;
         }
         return new TrainingPlanCalendarYearMonth(new_year, new_month);
     }
 
     /**
+     * count the months from this one to the other
+     *
+     * @return positive if the other is later, negative if it is earlier, 0 for the same month
+     */
+    public int monthsUntil(TrainingPlanCalendarYearMonth other) {
+        return other.getMonthIndex() - getMonthIndex();
+    }
+
+    /**
+     * return the start of the first day of this month, in the device's default time zone
+     */
+    public Date getFirstDay() {
+        // Building from day 1 keeps a current day such as the 31st from pushing a shorter month
+        // into the next one.
+        return new GregorianCalendar(this.year, this.month, 1).getTime();
+    }
+
+    private int getMonthIndex() {
+        // Months counted from month 0 of year 0, so that moving and comparing are plain sums.
+        return this.year * MONTHS_PER_YEAR + this.month;
+    }
+
+    /**
      * return a date on format yyyy-mm
      */
     public String toDateString() {
-        GregorianCalendar c = new GregorianCalendar();
-        // Day 1 keeps a current day such as the 31st from pushing a shorter month into the next
-        // one.
-        c.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        c.set(GregorianCalendar.YEAR, this.year);
-        c.set(GregorianCalendar.MONTH, this.month);
-
         // MM prints the month one-based and padded, so month 0 yields 01; the formatter uses the
         // default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
-        return formatter.format(c.getTimeInMillis());
+        return formatter.format(getFirstDay());
     }
 
 
@@ -117,15 +148,10 @@
      * return the month name and year, localized for the given locale
      */
     public String toMonthYearString(Locale locale) {
-        GregorianCalendar c = new GregorianCalendar();
-        c.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        c.set(GregorianCalendar.YEAR, this.year);
-        c.set(GregorianCalendar.MONTH, this.month);
-
         // The pattern passes through Utils.getLocalizedDateFormat before formatting, and MMMM
         // gives the full month name in the given locale.
         SimpleDateFormat formatter = new SimpleDateFormat(Utils.getLocalizedDateFormat("MMMM yyyy"), locale);
-        return formatter.format(c.getTimeInMillis());
+        return formatter.format(getFirstDay());
     }
 
 }
